The second page of the exchange adjustment wizard lists every adjustment line but never shows their totals. Before picking the gain/loss subject and confirming, the user cannot see the net exchange difference or whether it will be booked to the debit or credit side of that subject. Show the debit total, the credit total and the resulting balancing amount and side on that page.

Today next() asks the service for the adjustment beans, loads them into exchAdjustTableModel and switches to card P2. That page has the date, the target subject and the summary at the top, and the table of per-line adjustments in the centre. The sums appear only later, in makeDoc(). It splits the lines by getDirection(), subtracts credits from debits and posts the difference to the chosen subject: a positive net as a credit, a negative net as a debit. Nothing on screen tells the user that figure before the voucher dialog opens. With many lines, the only way to know what will land on the profit-and-loss subject is to add the column up by hand.

I want a footer on P2 that states the same numbers makeDoc() will use. getPanel2 builds panel2 with a BorderLayout and uses only NORTH and CENTER, so a JLabel in SOUTH fits without touching the existing layout. The label starts blank. next() sets its text right after setDataList, because that is the only point where the adjustment beans enter the page. Returning to P1 and pressing Next again recomputes the label from the new list, so it cannot go stale. I compute in next() rather than in a table-model listener, because the list is only ever replaced there and never edited on screen.

The sums use exactly the rule from makeDoc(): MathUtil.add per direction and MathUtil.sub for the net. That way the footer and the balancing line cannot disagree on rounding. I keep makeDoc() as it is. It still computes its own totals, because it also rewrites each detail's summary and foreign amount, and it re-checks unposted documents. Sharing a helper would mean restructuring that method beyond what this feature needs. The amounts are formatted with String.format("%.2f", ...) from the standard library, since the table's MoneyCellRender is a renderer and not a formatter I can call on a plain label.

Some cases need care. A net of exactly 0 adds no balancing line in makeDoc(), so the label says no entry to the target subject is needed instead of showing "0.00" on some side. A negative net is shown as a positive amount on the debit side, mirroring the -adjustToAmount that makeDoc() stores. The empty-list case never reaches the label, because next() returns with "本期间不存在汇兑损益！" before setDataList.

For example, lines with debits of 150 and credits of 100 currently show only the table rows. With the footer, the page reads "调整合计：借方 150.00，贷方 100.00，入账科目贷方 50.00", which matches the credit of 50 that makeDoc() builds. Debits of 80 and credits of 120 give "入账科目借方 40.00". A test should pin these two cases and the zero-net case, and check that going back and forward with a different result list updates the text.

@@ -289,6 +289,11 @@
         exchAdjustTable.getColumnModel().getColumn(9).setCellRenderer(new MoneyCellRender());
         panel2.add(new JScrollPane(exchAdjustTable));
 
+        //调整合计：显示借贷合计以及入账科目将记入的方向和金额
+        adjustTotalLabel = new JLabel(" ");
+        adjustTotalLabel.setBorder(BorderFactory.createEmptyBorder(4, 5, 4, 5));
+        panel2.add(adjustTotalLabel, BorderLayout.SOUTH);
+
         return panel2;
     }
 
@@ -502,6 +507,28 @@
             }
             // These beans become the detail source that makeDoc() reads.
             exchAdjustTableModel.setDataList(AdjustList);
+            // Sums the adjustment lines the same way makeDoc() does, so the footer shows the
+            // amount and side the balancing line will carry.
+            double debiteTotal = 0;
+            double creditTotal = 0;
+            for (ExchAdjustBean bean : AdjustList) {
+                if (bean.getDocDetail().getDirection()) {
+                    debiteTotal = MathUtil.add(debiteTotal, bean.getDocDetail().getMoney());
+                } else {
+                    creditTotal = MathUtil.add(creditTotal, bean.getDocDetail().getMoney());
+                }
+            }
+            double adjustToAmount = MathUtil.sub(debiteTotal, creditTotal);
+            String adjustToText;
+            if (adjustToAmount > 0) {
+                adjustToText = "入账科目贷方 " + String.format("%.2f", adjustToAmount);
+            } else if (adjustToAmount < 0) {
+                adjustToText = "入账科目借方 " + String.format("%.2f", -adjustToAmount);
+            } else {
+                adjustToText = "借贷平衡，无需生成入账科目分录";
+            }
+            adjustTotalLabel.setText(" 调整合计：借方 " + String.format("%.2f", debiteTotal) + "，贷方 "
+                    + String.format("%.2f", creditTotal) + "，" + adjustToText);
             cardLayout.show(cardPanel, "P2");
             okButton.setVisible(true);
             previousButton.setVisible(true);
@@ -535,6 +562,7 @@
     private JDateChooser makeDateChooser;
     private FSubjectSelectField exchAdjustToSubjectSelectField;
     private JTextField summaryTextField;
+    private JLabel adjustTotalLabel;
 
     /*data vars*/
     private Period currentGLPeriod = PeriodUtils.getCurrentGLPeriod();
